Attachment links can carry a query part, such as "docs/hw/a.pdf?v=2". Today the query ends up in the file name and the extension that the homework presenter returns, so neither is usable for display or for telling file types apart. Support such links: the name and extension should describe the file itself. A dot in a folder name should not count as an extension either.

getLocalizedString cuts its argument after the last slash and returns everything that follows. formatText does the same with the last dot, except that it keeps the dot. Both are right for a bare path with no dot in its folder names, but neither knows that a link can continue after the file. With "docs/hw/a.pdf?v=2" the first returns "a.pdf?v=2" and the second returns ".pdf?v=2". A comparison with ".pdf" then fails, and a name holding a question mark is awkward to show and is not accepted as a file name everywhere.

It gets worse when the query contains the very character being searched for. "a.pdf?from=/home" gives the name "home", because the last slash sits in the query, and "a.pdf?x=1.5" gives the extension ".5". So the query has to go before the search for the slash; trimming the result afterwards would be too late in the first of these cases. With that order, the two inputs give "a.pdf" and ".pdf".

formatText has a related gap: it searches the whole string, so "docs.v2/readme" yields ".v2/readme" although the file has no extension. Cutting the query there separately would leave that case wrong. I prefer to let formatText work on the name that getLocalizedString returns, so the two methods always agree on what the file is. "docs.v2/readme" then reduces to "readme" and gives an empty string, which is already the answer for input with no dot. The cutting itself goes into a small private helper, which leaves the slash logic as readable as it is now.

I only treat the question mark as the end of the path. A number sign can also end a path in a link, but it is a plausible character in a plain file name such as "hw#2.pdf", and formatText accepts plain names, so cutting there could lose a real extension. Percent escapes stay as they are too; decoding them is a different question. A plain name that really contains a question mark would now be shortened, which I accept as the price of reading the argument as a link.

Inputs without a question mark keep their file name: "docs/hw/a.pdf" still gives "a.pdf", and a string with no slash comes back whole. "notes.pdf" still gives ".pdf". Signatures do not move, and the factory that builds this presenter only uses the constructor, so it is unaffected. The comments on both methods need to state the new rule. A test should pin the plain inputs, a simple query, a query with a slash, a query with a dot, and the dotted folder with an extensionless file. A link ending in a slash before its query, such as "docs/?v=2", deserves a case as well: it should give an empty name and an empty extension.

@@ -66,13 +66,25 @@
     }
 
     /**
-     * Returns the text after the last slash: "docs/hw/a.pdf" gives "a.pdf", and a string with no
-     * slash comes back whole because lastIndexOf gives -1 and substring starts at 0.
+     * Returns the file name a link points at, without its query: "docs/hw/a.pdf" and
+     * "docs/hw/a.pdf?v=2" both give "a.pdf". A path with no slash comes back whole because
+     * lastIndexOf gives -1 and substring starts at 0.
      */
     @Override
     public String getLocalizedString(String fileUrl) {
-        int index = fileUrl.lastIndexOf("/");
-        return fileUrl.substring(index + 1);
+        // The query goes first, since it may contain slashes of its own
+        String path = dropQuery(fileUrl);
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1);
+    }
+
+    /**
+     * Returns the part of the link before the first question mark, or the whole link if it has
+     * none. A number sign is kept because plain file names may contain one.
+     */
+    private String dropQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return (queryStart < 0 ? url : url.substring(0, queryStart));
     }
 
     private void onDetailSuccess(AssignmentStudentDetailModel assignmentStudentDetailModel) throws Exception {
@@ -148,10 +160,12 @@
 
     @Override
     public String formatText(String start) {
-        // Keeps the dot, for example "notes.pdf" gives ".pdf"; with no dot, lastIndexOf gives -1
-        // and an empty string is returned.
-        int index = start.lastIndexOf(".");
-        return (index < 0 ? "" : start.substring(index));
+        // Only the file name is searched, so dots in folders or in the query do not count.
+        // Keeps the dot, for example "notes.pdf" gives ".pdf"; with no dot in the name,
+        // lastIndexOf gives -1 and an empty string is returned.
+        String fileName = getLocalizedString(start);
+        int index = fileName.lastIndexOf(".");
+        return (index < 0 ? "" : fileName.substring(index));
     }
 
     @Override
